Sending a friend request or accepting one goes straight to the server whatever IDs are passed. A user who searches for their own number, or a push notification whose inviter and invitee are the same or blank, ends up asking the server to befriend oneself or an empty ID. Both operations should refuse such pairs locally, log why, and make no network call.

Right now `sendFriendRequest` and `addFriend` pass `userId` and `friendId` straight to `friendApi` and enqueue the call. Neither looks at the values first. The callers build these IDs from user input or from push payloads. The view model sends a request to whatever phone number was searched. The notification handlers accept or re-request using the inviter and invitee from the message. So a self-search, or a malformed notification with a missing or duplicated ID, turns into a real server request. For `sendFriendRequest` the result body is never read. For `addFriend` the response is ignored entirely. Whatever the server does with such a pair, the client never learns of it.

The check belongs in the repository because both operations share it and there are several call sites. I use one private helper that both methods call before they touch `friendApi`. The helper rejects a null ID and an ID that is empty after trimming. It also rejects a pair whose trimmed values are equal, so "123" and "123 " count as the same person. On rejection it logs a warning with `Log.w` under the existing `TAG` and returns false. The public method then returns without enqueuing anything.

I considered signalling the rejection to callers, either with a return value or an exception. Both methods are `void` today, and callers use them as fire-and-forget lambdas in dialog handlers. Silently dropping the call and logging matches how these methods already treat failures: `onFailure` only logs. Changing the signatures would ripple into every caller for no clear benefit. I also leave `checkFriendship` alone. Its `-1` already means both "server said -1" and "call failed", so adding a third meaning there would blur it further. The view model probably decides whether to send a request from that result anyway, and the new guard in `sendFriendRequest` still stops a self-request whatever `checkFriendship` returned.

Examples. `sendFriendRequest("123", "123")` currently enqueues a request and later logs the success message whatever the server answered. With the guard it logs the self-operation warning and enqueues nothing. `addFriend("123", "")` currently sends an empty friend ID. With the guard it logs the empty-ID warning and returns. `addFriend(null, "456")` currently hands null to the Retrofit interface, which probably either drops the parameter or fails when the call is built. Now it is rejected before that point. A valid pair such as `("123", "456")` behaves exactly as before.

The Javadoc on `addFriend` says the call is enqueued and only transport failures are logged. That is no longer true for rejected pairs, so I update it. Tests should check that no `friendApi` method is invoked for a null ID, a blank ID, an equal pair and a pair that is equal after trimming. They should also check that a distinct valid pair still reaches `sendFriendRequest` and `addFriend` on the API exactly once.

@@ -109,9 +109,30 @@
     }
 
     /**
+     * Returns true only when both IDs are non-blank and refer to different users; otherwise logs
+     * the reason and returns false so that no request is sent.
+     */
+    private boolean isValidFriendPair(String userId, String friendId) {
+        if (userId == null || friendId == null
+                || userId.trim().isEmpty() || friendId.trim().isEmpty()) {
+            Log.w(TAG, "isValidFriendPair: 用户ID或好友ID为空");
+            return false;
+        }
+        if (userId.trim().equals(friendId.trim())) {
+            Log.w(TAG, "isValidFriendPair: 不能对自己进行好友操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送请求
      */
     public void sendFriendRequest(String userId, String friendId) {
+        // Blank IDs or a request to oneself are dropped locally without contacting the server.
+        if (!isValidFriendPair(userId, friendId)) {
+            return;
+        }
         // onResponse runs for any HTTP status and the result body is not read, so the success log
         // means only that a response came back.
         friendApi.sendFriendRequest(userId, friendId)
@@ -130,9 +151,13 @@
 
     /**
      * The call is enqueued and the method returns at once, reporting nothing to the caller; only
-     * transport failures are logged.
+     * transport failures are logged. Blank IDs or adding oneself are rejected locally: a warning
+     * is logged and no call is made.
      */
     public void addFriend(String userId, String friendId) {
+        if (!isValidFriendPair(userId, friendId)) {
+            return;
+        }
         friendApi.addFriend(userId, friendId)
                 .enqueue(new Callback<Result>() {
                     @Override
